The loading indicator on the GSA my-auto screen does not follow the requests behind it. Any request that delivers a result hides it, even while another one is still running, and a request that ends without a result leaves it up. The one-id check sends the hide signal without ever sending show. Loading should appear when work starts, including for the one-id check, and stay until every such request has delivered its first result or ended. Overlapping requests should produce one show and one hide, so users can trust what they see.

Three places in GsaMyAutoVM drive the loading signal: the init block, gsaGetChild and oneIdCheck. Each posts straight to showLoadingEvent or hideLoadingEvent as if it were the only request in the ViewModel. Neither event knows how many requests are running, so a hide from one request speaks for all of them. That is the cause of the problem.

The overlap is easy to reach. The init block starts getServiceOne as soon as the ViewModel is created, while gsaGetChild and oneIdCheck are called from the screen, which asks for child data in two different places. Nothing in these methods makes one request wait for another, so a child request or a code check can probably run while the service record is still loading.

Take the service request in flight and a call gsaGetChild("a") that answers first. Under the present lines the events are show from init, show from the child request, hide when the child answers, and a second hide when the service record arrives. After the first hide the screen looks finished, although its main record is still missing. With a count of running requests, the count goes from 0 to 1 and posts show, then to 2 with no event, back to 1 with no event, and finally to 0, where the only hide is posted.

oneIdCheck is the clearest mismatch, and its own comment admits it: it posts hide but never a matching show. For oneIdCheck("") on an idle screen, the present code sends a lone hide and the user sees no sign of work. If the service request is running at the same time, that lone hide removes an indicator that belongs to somebody else. Afterwards the same call on an idle screen gives show followed by hide.

I could also make oneIdCheck consistent by dropping its hide. However, the call already takes part in the loading protocol, and it does network-style work through a repository just like the other two. A missing show therefore looks like an oversight rather than a choice. Posting show is a change the screen will notice, so the task has to state it openly.

There is a second gap in how hide is tied to results. It is posted only inside the collect lambda, so a stream that completes without emitting, or throws before its first emission, never hides anything. Conversely, a stream that emits twice posts hide twice, and the second hide may land on another request's loading. A bare counter that is decremented on every emission would inherit both faults, and in the second case it would even drop below zero.

So the counting needs a rule per request: each one is counted once when it starts and released exactly once. I want a private suspend helper, withLoading, that runs the request and hands it a finishLoading callback. The first call to finishLoading releases the request and later calls do nothing. A finally block calls it again, which covers a request that completes empty, throws or is cancelled. The exception itself still propagates, because the helper catches nothing.

A simpler form would wrap the whole collect and release only when it returns. I prefer the callback because today hide is posted before the result is handled, so handleError runs after hide has been queued. If the release waited for the end of the stream, a failure would be handled while loading is still up, and a stream that stays open after its first result would keep the indicator on for good. Calling finishLoading at the top of each collect lambda keeps the present order for a single request.

The helper takes a suspend lambda rather than the stream itself. That way each call site keeps its own collect and its own when over Resource.Success and Resource.Failure, and the helper needs to know nothing about the result types. The cost is one more level of nesting in three places, which I find acceptable for having the rule written down once.

Show should be posted only when the count leaves 0, and hide only when it returns to 0. Posting show for every start would be closer to the present behaviour, but it would give the screen two shows and a single hide. If its show handler opens something that stacks, that would leave one behind. Strict alternation between show and hide is the easiest contract for an observer, whatever it does with the events.

Threads matter a little here. The init block and oneIdCheck use viewModelScope, but gsaGetChild runs in launchIn's scope, and which dispatcher that uses still has to be checked. I therefore make both the increment and the decrement synchronized, with the postValue call inside the same lock, so that the order in which events are posted matches the order of the count changes. Keeping postValue rather than setValue also means the helper is safe from any thread. A plain Int is enough under that lock, so no import is needed.

Initialisation order is a trap worth noting. Kotlin initialises properties and init blocks from top to bottom, and the coroutine launched in init may start running before the constructor returns. The counter therefore has to be declared above the init block, and next to the two loading events is the natural place. If it were declared beside the helpers at the bottom of the class, its initialiser could run after the first increment and reset the count to 0, so the later release would take it to -1 and hide would never be posted.

What I leave alone is how gsaGetChild resumes its caller. Success still resumes with result.data, and failure still goes to handleError and then to resumeWithException. If the caller's coroutine is cancelled, the child request carries on in its own scope and still releases its count, so a cancelled caller cannot strand the indicator. The header comment should state the new rule, and the comments about when show and hide are posted have to change with the code.

A test should use fake repositories whose streams it controls. With the service request and one child request open, finishing the child must post no hide, and finishing the service request must post exactly one. A single oneIdCheck must give show and then hide. A stream that completes empty must still hide, one that throws must hide and let the exception through, and one that emits twice while another request is running must not hide early. Finally, a failure should still reach handleError after the hide has been posted.

@@ -2,7 +2,9 @@
  * Loads one service record by the ids passed in saved state as soon as the ViewModel is created,
  * and publishes it through LiveData. Other methods load the current user, check a code, fetch
  * child data for a uuid by suspending the caller, and report whether every form field is filled.
- * Loading is shown and hidden through one-shot events, and every failure goes to handleError.
+ * Loading is shown and hidden through one-shot events: show is posted when the first request
+ * starts, and hide once every counted request has delivered its first result or ended. Every
+ * failure goes to handleError.
  */
 package uz.tune.dalrimex.ui.screen.my_auto.gsa
 
@@ -61,6 +63,12 @@
     val hideLoading: LiveData<Unit>
         get() = hideLoadingEvent
 
+    /**
+     * Number of requests that are still loading. It must stay above the init block, which already
+     * starts a request. Only beginLoading and endLoading change it.
+     */
+    private var activeRequests = 0
+
     private val mutableGsaServiceOne = MutableLiveData<GsaServiceOneDTO>()
     val gsaServiceOne: LiveData<GsaServiceOneDTO>
         get() = mutableGsaServiceOne
@@ -100,17 +108,16 @@
             lastUuid.value.toString()
         )
 
-        // Show is posted before the request starts, and hide is posted on each emitted result,
-        // whether it succeeds or fails.
-        showLoadingEvent.postValue(Unit)
-
+        // The request counts as loading until its first result, whether that succeeds or fails.
         viewModelScope.launch {
 
-            gsaOneRepo.getServiceOne(param).collect {
-                hideLoadingEvent.postValue(Unit)
-                when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> mutableGsaServiceOne.postValue(it.data)
+            withLoading { finishLoading ->
+                gsaOneRepo.getServiceOne(param).collect {
+                    finishLoading()
+                    when (it) {
+                        is Resource.Failure -> handleError(it.error)
+                        is Resource.Success -> mutableGsaServiceOne.postValue(it.data)
+                    }
                 }
             }
 
@@ -124,18 +131,19 @@
         launchIn {
             // Runs in launchIn's scope, not the caller's, and the result is passed back through
             // the continuation.
-            this@GsaMyAutoVM.showLoadingEvent.postValue(Unit)
-            gsaChildRepo.getChild(IdStringDto(uuid)).collect { result ->
-                this@GsaMyAutoVM.hideLoadingEvent.postValue(Unit)
-                when (result) {
-                    is Resource.Success -> continuation.resume(result.data)
-                    is Resource.Failure -> {
-                        // The error goes to handleError and is also rethrown to whoever awaits
-                        // gsaGetChild.
-                        this@GsaMyAutoVM.handleError(result.error)
-                        continuation.resumeWithException(result.error)
+            this@GsaMyAutoVM.withLoading { finishLoading ->
+                gsaChildRepo.getChild(IdStringDto(uuid)).collect { result ->
+                    finishLoading()
+                    when (result) {
+                        is Resource.Success -> continuation.resume(result.data)
+                        is Resource.Failure -> {
+                            // The error goes to handleError and is also rethrown to whoever awaits
+                            // gsaGetChild.
+                            this@GsaMyAutoVM.handleError(result.error)
+                            continuation.resumeWithException(result.error)
+                        }
+
                     }
-
                 }
             }
         }
@@ -156,12 +164,13 @@
 
     fun oneIdCheck(code: String) {
         viewModelScope.launch {
-            oneIdCheckRepo.checkOneId(CodeRequestDTO(code)).collect {
-                // This method posts hide but never posts a matching show.
-                hideLoadingEvent.postValue(Unit)
-                when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> oneIdCheckEvent.postValue(it.data.isSuccess)
+            withLoading { finishLoading ->
+                oneIdCheckRepo.checkOneId(CodeRequestDTO(code)).collect {
+                    finishLoading()
+                    when (it) {
+                        is Resource.Failure -> handleError(it.error)
+                        is Resource.Success -> oneIdCheckEvent.postValue(it.data.isSuccess)
+                    }
                 }
             }
         }
@@ -184,6 +193,41 @@
 
     }
 
+    /**
+     * Runs the request and counts it as loading until it calls finishLoading for the first time.
+     * Later calls do nothing. A request that never calls it is released when it returns, throws
+     * or is cancelled.
+     */
+    private suspend fun withLoading(request: suspend (finishLoading: () -> Unit) -> Unit) {
+        var isCounted = true
+        val finishLoading: () -> Unit = {
+            if (isCounted) {
+                isCounted = false
+                endLoading()
+            }
+        }
+
+        beginLoading()
+        try {
+            request(finishLoading)
+        } finally {
+            finishLoading()
+        }
+    }
+
+    // The event is posted under the same lock as the count, so both change in the same order.
+    @Synchronized
+    private fun beginLoading() {
+        activeRequests++
+        if (activeRequests == 1) showLoadingEvent.postValue(Unit)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) hideLoadingEvent.postValue(Unit)
+    }
+
 
 
 
